After a picture is recognized and translated, the translation exists only on screen. Saving the work stores just the recognized text, even though the entry is then tagged as a translation. Sharing also sends only the recognized text. Users who translate a photo lose the translation as soon as they leave the page.

When the shown translation was made from the current recognized text, saving and sharing should include it. It should appear below the original and name the target language. If the text has changed since that translation, or no translation was made, saving and sharing should behave exactly as they do now.

The presenter drives a screen that recognizes text in a picture and can then translate it. `translateText` builds the result from `trans_result`: it collects the `dst` segments into `sb1`, hands the string to `mRootView.showTranslation`, and sets `ocrType` to "翻译". After that the translation is not kept anywhere in the presenter. `saveWork` still reads `getRecognizedTextView()` and saves that text with the label `"#" + ocrType + "#"`. So a work tagged "#翻译#" contains no translation at all. `shareText` also reads only the recognized view. The result the user asked for, and possibly had to spend a count on, cannot be kept or passed on.

The presenter has no getter on the view for the translation text. The only interaction is a one-way `showTranslation(String)` call. So the presenter has to remember what it showed. I will keep three private fields: the translation text, the source text it was made from, and the target language name used for the request. They are set only on the successful path, right next to `showTranslation`. They are not touched when `textfan` is null or when `getTrans_result()` returns null. In both of those cases the view keeps its previous translation, so the stored one still matches what is on screen.

The main risk is attaching a stale translation. The recognized view can change after a translation. A new recognition writes new text into it, and the view is probably editable as well. I do not want to try to detect every path that changes it. Instead I store the exact source text the translation came from and check it at the moment of saving or sharing. The translation is included only if the current trimmed recognized text equals that stored source.

For that comparison, the source has to be captured before `translateText` reassigns `textToTranslate` to the URL-decoded form. I take a final trimmed copy at the top of the method, before the `try`. It also needs to be final so the anonymous subscriber can read it. `showResultPanel` puts the trimmed recognized text into the source view, and `translateCurrentText` passes `mRootView.getSourceText()`. So in the normal flow the captured source is the same trimmed string that `saveWork` and `shareText` compute from the recognized view. If the source view's text has been edited to differ from the recognized text, the check fails and we fall back to today's behaviour, which is the safe direction.

The target language name is captured at the same point, into another final local. `LanguagePopupBinder` can overwrite `targetLanguage` while a request is in flight. If I read the field in `onNext`, the header could name a language the text was not translated into. The stored value is the name in `targetLanguage`: "英文" by default, or the `getTypeName()` of a popup entry.

I also clear the stored translation when a recognition result arrives in `recognizeImage`. The source comparison already makes an old translation unusable for different text, so in most cases this is only explicit bookkeeping. It does matter in one case: a re-recognition that yields identical text in the `true` mode. The stale translation panel may or may not still be visible then. Not carrying an old translation into a fresh recognition is the more predictable choice. In the `false` mode, `showResultPanel` immediately translates again, so a fresh translation replaces it.

I considered three alternatives. One is to save the translation instead of the recognized text whenever `ocrType` is "翻译". That throws away the original, and it relies on a label that is never reset when the text changes. Another is a second save or share action for the translation alone. That needs new view wiring that the presenter cannot provide. The third is to read the translation back from a view. No such accessor is used anywhere in the presenter, so I would be guessing at the view contract. Appending the translation under the original in a single text body keeps the `AddFile` call and its arguments unchanged. Only the content string grows. The label, user id, file name and app name are the same as before.

The combined text is the original, a blank line, a short header "译文" followed by the language name in full-width parentheses and a colon, then the translation. The file already uses inline Chinese literals for user-facing texts such as "内容为空不能朗读". I follow that rather than inventing a resource id that may not exist. If no language name is stored, the parenthesised part is left out. The translation is stored trimmed, because `sb1` ends with a trailing "\n" from the loop. The display still receives the untrimmed `sb1.toString()`, as it does now.

Example one: the recognized view holds "你好\n世界\n" and the default target "英文" is in effect. `showResultPanel` copies "你好\n世界" to the source view, and the service returns segments "Hello" and "World". Today, saving stores "你好\n世界" under "#翻译#", and sharing sends "你好\n世界". With the new lines, both use "你好\n世界\n\n译文（英文）：\nHello\nWorld". For saving, that string then goes through `AppUtils.quote` and the existing backslash doubling exactly as the plain text does today.

Example two: after that translation, the user edits the recognized text to "你好". Now "你好" differs from the stored source "你好\n世界". Saving stores just "你好", still labelled "#翻译#" as before, and sharing sends "你好". When the recognized text is empty, `shareText` still shows the `enter_text` toast, and the helper returns empty text unchanged.

Some cases stay as they are. `handleIntent` case 2 fills the view directly from an extra, with no translation, so nothing is appended. A failed translation request goes to `onError`, which calls `super.onError`, and never reaches the storing code. The speech path is untouched. `playSpeech` receives its content from the caller, so it is unaffected.

The comments need updating. The `saveWork` javadoc currently says it saves "the recognized text, not the translation", which becomes false, so it must describe the conditional append. The `shareText` javadoc should say when the translation is included. The comment next to `showTranslation` stays accurate. I add a short comment at the capture point in `translateText` explaining why the pre-decode text is kept. All of this is self-contained: new private fields and helpers, no new imports (`TextUtils` is already imported), and no change to public signatures. The generated factory and members injector keep working.

A test should pin down four things. After a successful translation, the recognized text with the translation header is what goes to `ShareUtils.shareText` and `AddFile`. Changing the recognized text afterwards brings back the plain content. A null `trans_result` response leaves an earlier matching translation in place. A target language changed while a request is in flight does not change the header of the translation that request returns.

@@ -124,6 +124,15 @@
      */
     String lastPlayedText = "";
 
+    /**
+     * Translation shown by the last successful translateText call, the trimmed source text it was
+     * made from, and the target language name in use when it was requested. shareText and
+     * saveWork include it only while the recognized text still equals that source.
+     */
+    private String lastTranslation;
+    private String lastTranslationSource;
+    private String lastTranslationLanguage;
+
     @Inject
     public PictureRecognitionPresenter(TextRecognitionModel model, TranslateView rootView) {
         super(model, rootView);
@@ -292,13 +301,14 @@
 
     /**
      * Pauses playback first; whitespace-only text counts as empty and shows a prompt instead of
-     * the share sheet.
+     * the share sheet. When the shown translation was made from exactly the current recognized
+     * text, it is shared below that text; otherwise only the recognized text is shared.
      */
     public void shareText() {
         stopAudio();
         String text = mRootView.getRecognizedTextView().getText().toString().trim();
         if (text.length() != 0) {
-            ShareUtils.shareText(mRootView.getActivity(), text);
+            ShareUtils.shareText(mRootView.getActivity(), withTranslation(text));
         } else {
             ToastUtils.showShort(application.getString(R.string.enter_text));
         }
@@ -356,6 +366,9 @@
                         if (discernResp.getWords_result() == null) {
                             ToastUtils.showShort(application.getString(R.string.no_word_retry));
                         } else {
+                            // A new recognition result starts without a translation until one is
+                            // made for it.
+                            clearTranslation();
                             // Each result line gets a trailing newline, so results "A" and "B"
                             // give "A\nB\n".
                             StringBuffer sb = new StringBuffer();
@@ -426,6 +439,10 @@
      * URL-decoded, so both survive: "50% off" becomes "50%25 off" and decodes back to "50% off".
      */
     public void translateText(String textToTranslate, String fromCode, String toCode) {
+        // Kept before decoding, together with the target name at request time, so the stored
+        // translation can later be matched against the view text and labelled correctly.
+        final String requestedText = textToTranslate.trim();
+        final String requestedLanguage = targetLanguage;
         try {
             // URL解码，处理特殊字符
             textToTranslate = URLDecoder.decode(textToTranslate.replaceAll("%", "%25").replace("+", "%2B"), "UTF-8");
@@ -476,6 +493,8 @@
                                 }
 
                                 mRootView.showTranslation(sb1.toString());
+                                // Remembered so that saving and sharing can carry what is shown.
+                                rememberTranslation(requestedText, sb1.toString().trim(), requestedLanguage);
                                 // A later saveWork is then tagged with the translation label
                                 // instead of the recognition mode.
                                 ocrType = "翻译";
@@ -495,8 +514,9 @@
     }
 
     /**
-     * Saves the recognized text, not the translation, tagged "#" + ocrType + "#" with a generated
-     * file name. On success it opens the works list.
+     * Saves the recognized text tagged "#" + ocrType + "#" with a generated file name. When the
+     * shown translation was made from exactly that text, it is saved below the text under a
+     * header naming the target language. On success it opens the works list.
      */
     public void saveWork() {
         stopAudio();
@@ -505,6 +525,9 @@
         String userId = UserManager.getCurrentUser().getUserId();
         String fileName = FileUtils.getCurrentTime();
         String content = mRootView.getRecognizedTextView().getText().toString().trim();
+        // A translation made from this exact text is appended below it, so the saved work keeps
+        // both the recognized text and the translation that was shown.
+        content = withTranslation(content);
         // After AppUtils.quote, each backslash is doubled: the regex matches a single backslash
         // and the replacement writes two, so a\b becomes a\\b.
         content = AppUtils.quote(content);
@@ -525,6 +548,59 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records the translation just shown, with the source text and target language name it was
+     * made for. An empty translation leaves nothing stored.
+     */
+    private void rememberTranslation(String source, String translation, String language) {
+        if (TextUtils.isEmpty(translation)) {
+            clearTranslation();
+            return;
+        }
+        lastTranslationSource = source;
+        lastTranslation = translation;
+        lastTranslationLanguage = language;
+    }
+
+    /**
+     * Forgets the stored translation, so saving and sharing use the recognized text alone.
+     */
+    private void clearTranslation() {
+        lastTranslation = null;
+        lastTranslationSource = null;
+        lastTranslationLanguage = null;
+    }
+
+    /**
+     * True only when a translation is stored and it was made from exactly this text; edited or
+     * newly recognized text no longer counts as translated.
+     */
+    private boolean hasTranslationFor(String text) {
+        return !TextUtils.isEmpty(lastTranslation)
+                && !TextUtils.isEmpty(text)
+                && text.equals(lastTranslationSource);
+    }
+
+    /**
+     * Appends the matching translation below the given text, headed by the target language name,
+     * so "你好" translated to "Hello" with target "英文" gives "你好\n\n译文（英文）：\nHello".
+     * Without a matching translation the text is returned unchanged.
+     */
+    private String withTranslation(String text) {
+        if (!hasTranslationFor(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text);
+        sb.append("\n\n");
+        sb.append("译文");
+        if (!TextUtils.isEmpty(lastTranslationLanguage)) {
+            sb.append("（").append(lastTranslationLanguage).append("）");
+        }
+        sb.append("：\n");
+        sb.append(lastTranslation);
+        return sb.toString();
     }
 
     /**
